The drawer icon can draw anything from three bars to a left-pointing arrow, but nothing outside the class can move it, so it always shows the bars. It also has code for round line ends that nobody can switch on, and the line thickness is fixed. Let the owner set and read how far the icon has turned, whether its lines end round, and how thick they are, with a redraw after a change. Out-of-range progress should rest at the nearest end. Round ends must not make lines longer. An untouched icon must look as it does today.

The drawable's whole purpose is the movement from bars to arrow, yet `progress` is a private field that nothing assigns. It keeps Java's default of 0, so every draw samples the lines at their start state. The geometry for the arrow is all there in the constructor, and it is never reached. An owner that follows a sliding drawer has no way to pass the slide offset in.

The round cap support is stuck in the same way. `useRoundCaps` is false and stays false, and `capInset` is declared without a value and never receives one. Even if the flag were on, the inset would be 0, the ratios would come out as 1 and 0, and both ends would stay where they were. So opening up the flag alone is not enough: the paint also needs a round cap, and the inset needs a real value.

That value follows from the paint. A round cap reaches past the end of a line by half the stroke width, so the right inset is always half of whatever width the paint has. Keeping it in a field means every place that touches the width must remember to update the field too. I prefer to drop `capInset` as state and work it out from `paint.getStrokeWidth()` where the points are pulled in. Then the width and the inset cannot disagree, and the order in which the owner sets caps and width does not matter.

For progress I want a plain setter and getter. The setter holds the value between 0 and 1, because an animation with an overshooting interpolator can easily hand over something like 1.1 or -0.05. Resting at the nearest end is what an owner would expect from an icon with two end states, and it keeps the getter honest about what is drawn. Throwing on such values would turn a harmless overshoot into a crash in the middle of an animation. A NaN goes through the clamp unchanged, and I leave that with whoever computes the offset.

A drawer callback probably repeats the same offset at times, and an overshooting animation produces several values that all clamp to 1. Comparing the clamped value with the current one before calling `invalidateSelf()` avoids redraws that would show the same picture. The cap and width setters are likely called once during setup, so they can simply invalidate each time.

Take a density of 1 and the top line. Today it runs from (3, 6) to (21, 6) on every draw, whatever the owner would like. With progress set to 0.5, its left end is halfway from (3, 6) to (4, 12) and its right end halfway from (21, 6) to (11, 5), so the line goes from (3.5, 9) to (16, 5.5). At 1 it goes from (4, 12) to (11, 5), the upper half of the arrow head. Those coordinates deserve a comment beside the line setup, since progress is now something people outside the class choose.

For round ends, take the middle line at progress 0, again at density 1 with the 2 pixel stroke. It runs from x=3 to x=21 and is 18 long. The inset becomes 1, the ratios become 17/18 and 1/18, and the drawn segment goes from 4 to 20. The caps add 1 on each side, so the visible line still covers 3 to 21. With the inset stuck at 0, a round cap would have stretched it to 2 to 22, which is exactly the growth the inset is meant to prevent.

A settable width brings one new edge. The shortest lines are the two of the arrow head at progress 1: from (4, 12) to (11, 5) is about 9.9 long. With a 12 pixel stroke the inset would be 6, more than half of that, and the ends would pass each other, with the start 6 along the line and the end only 3.9 along. Limiting the inset to half the line length makes both ends meet at 4.95, in the middle, so the shape shrinks to a dot instead of turning inside out. For the 2 pixel stroke the limit never comes into play.

I considered refusing large widths instead, but the sensible maximum depends on progress and density, and such a check would reject values that look fine with flat ends. Limiting the inset where the line length is already known is simpler and only affects round caps. The width itself is in pixels, like the paint's own setting, and the getter reads it back from the paint so that there is no second copy of it.

The `flipped` flag beside `progress` is equally out of reach, and I deliberately leave it that way. The bottom line goes from (3, 18) to (21, 18) and ends as (4, 12) to (11, 19), which is the top line mirrored around y=12 at every progress. Turning the picture upside down therefore gives the same picture, and a public switch with no visible effect would only puzzle people.

Existing use must not shift. The test that draws this icon calls the constructor without arguments, makes a bitmap from the intrinsic size and draws onto it. None of the defaults move: progress stays 0, round caps stay off, the paint keeps its flat ends and the stroke stays at 2dp. The intrinsic size does not depend on any of the new settings, so a bitmap made that way keeps its dimensions too.

Tests should pin down that the getter returns 1 after 1.1 and 0 after -0.05, and that a callback is invalidated when progress changes but not when the same value comes again. Drawing at 0 and at 1 should give different bitmaps. With round caps on, the middle bar should reach no further left or right than with flat ends, both at the default width and after a wider stroke, set before or after the caps are switched on.

@@ -26,16 +26,14 @@
      */
     private boolean useRoundCaps;
 
-    /** Inset of the line caps in pixels */
-    private float capInset;
-
     /**
      * Whether the drawing is flipped vertically.
      */
     private boolean flipped;
 
     /**
-     * Current fraction between the start state and the end state.
+     * Current fraction between the start state and the end state, kept between 0 and 1 by
+     * setProgress.
      */
     private float progress;
 
@@ -78,6 +76,8 @@
         bounds.set(0, 0, Math.round(24 * dp), Math.round(24 * dp));
         startPoint = new float[2];
         endPoint = new float[2];
+        // The first path moves the left end of a line and the second path its right end. So the top
+        // line goes from (3, 6)-(21, 6) at progress 0 to (4, 12)-(11, 5) at progress 1, in dp.
         lineTop = new BridgingLine(straight(3, 6, 4, 12, dp), straight(21, 6, 11, 5, dp));
         lineMiddle = new BridgingLine(straight(3, 12, 4, 12, dp), straight(21, 12, 20, 12, dp));
         lineBottom = new BridgingLine(straight(3, 18, 4, 12, dp), straight(21, 18, 11, 19, dp));
@@ -168,8 +168,9 @@
         }
 
         /**
-         * Pulls each end inward by capInset along the line. A line from x=0 to x=100 with inset 5
-         * gives ratios 0.95 and 0.05, so it becomes 5 to 95.
+         * Pulls each end inward along the line by half the stroke width, which is how far a round
+         * cap reaches past the end. A line from x=0 to x=100 with inset 5 gives ratios 0.95 and
+         * 0.05, so it becomes 5 to 95.
          */
         private void insetPointsForRoundCaps() {
 
@@ -177,6 +178,9 @@
             deltaY = endPoint[1] - startPoint[1];
 
             lineLength = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+            // With a very wide stroke the ends would pass each other, so they meet in the middle.
+            float capInset = Math.min(paint.getStrokeWidth() / 2, lineLength / 2);
 
             startRatio = (lineLength - capInset) / lineLength;
             endRatio = capInset / lineLength;
@@ -190,6 +194,65 @@
             endPoint[1] = endPoint[1] - (deltaY * endRatio);
 
         }
+    }
+
+    /**
+     * Moves the drawing between the start state at 0 and the end state at 1, for example with the
+     * slide offset of a drawer. A value outside that range counts as the nearest end, so an
+     * animation that overshoots rests there.
+     *
+     * @param progress The fraction between the two states, 0 by default
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Repeated values draw the same picture, so they cause no redraw.
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Get the current fraction between the start state and the end state.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets whether the lines end in round caps. The caps fit within the length that a line has
+     * with flat ends.
+     *
+     * @param roundCaps True for round ends, false for flat ends, which is the default
+     */
+    public void setRoundCaps(boolean roundCaps) {
+        useRoundCaps = roundCaps;
+        paint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidateSelf();
+    }
+
+    /**
+     * Whether the lines end in round caps.
+     */
+    public boolean hasRoundCaps() {
+        return useRoundCaps;
+    }
+
+    /**
+     * Sets the thickness of all three lines.
+     *
+     * @param strokeWidth The thickness in pixels, 2dp by default
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * Get the thickness of the lines in pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     /**
